When a sign-up request fails, or the server answers with something the confirmation popup does not recognise, the popup just sits there and says nothing. The user cannot tell whether the tap did anything. While a request is still on its way, yes can also be pressed again and sends the same sign-up twice. We want the popup to accept one sign-up at a time, and to show a short message and allow another try whenever it stays open after an attempt. Outcomes that already have their own message must keep the same texts and still close the popup.

I start with what happens after the user confirms. getJoinResult builds the request and hands it to HttpcookeiUtils.parseJsonFromHttp with a callback object. Only the success callback does anything with the outcome: it puts the response string in a Message and sends it to handler, which passes it to analysisData. The failure callback has an empty body, so a failed request leaves no trace on the screen. The comment above the call says as much, and counts on the user to press yes again.

Silence also appears inside analysisData. When "return" is false, the switch handles stateCode 1 to 5 and has no default, so any other code falls through and the method ends. When the JSON is malformed, or a key is missing or has the wrong type, JSONException lands in a catch that only prints the stack trace. Together with the empty failure callback, that makes three ways for an attempt to end with the popup open and no explanation.

The double send belongs to the same problem. Nothing in getJoinResult remembers that a request is under way, so each call sends another one. A user who sees no reaction is exactly the user who taps again. If the first request succeeds and the second is answered with stateCode 2, the success text is followed by a screen saying the user has already signed up. That is a confusing way to learn that everything went well.

So the popup needs one piece of state, whether a sign-up is pending, and a clear rule for when it ends. I keep it as a boolean field, isJoining, and set it through a small setJoining method that also enables or disables btn_isapply_yes. The disabled button is what the user sees. The field is what getJoinResult checks. I want both, because a click that is already queued when the button is disabled can still be delivered, and the check at the top of getJoinResult stops it from sending anything.

The pending state should end only where the popup stays open. I could clear it at the start of handleMessage for every message, but then the button would be live again while the result screen is opening and this activity is finishing. A late tap could slip in there and send another request. So I clear it in stayForRetry, the method that also shows the hint. When a result closes the popup, isJoining simply remains true until the activity is gone, and no further request can start from it.

For the failure callback I go through handler rather than touching the views there. The success path already takes that route, and following it means I need not assume which thread the helper uses for its failure callback. An empty message with its own what value is enough. Message.obtain gives the success message a what of 0, so MSG_JOIN_FAILED is 1 and the two cannot be mixed up. handleMessage looks at what first and returns before it reads msg.obj, which matters because a failure carries no string. If that null went on to analysisData, TextUtils.isEmpty would be true and the user would be told to log in, which is wrong for a network failure.

For the hint itself I use a Toast. The alternative the code suggests is DeliverSuccessPopup, which every handled outcome opens. But all of those outcomes also finish this activity, and that is the wrong result here: the user would have to find the job again to retry. A toast leaves the confirmation where it is, with yes enabled. I also leave the button's label alone, since I do not know how the layout draws it.

The texts should say no more than the popup knows. A failed request gets 网络请求失败，请稍后重试. An unhandled code with "return" false gets 报名失败，请稍后重试, because the server has said the sign-up did not go through. An unreadable response gets 服务器返回异常，请稍后重试, which deliberately does not claim that the sign-up failed, as it may have been recorded. If it was, the retry probably comes back with code 2 and the user reads the existing message for that.

That leaves analysisData with two kinds of ending: show a message and close, or stay and allow a retry. The first kind is spelled out seven times today, each with its own map, its own gotoActivity call and its own finish. I gather it into showResult, so each branch plainly names which of the two endings it takes and a new code cannot end up doing neither by accident. The key "deliverSuccess", the target class, the true argument and the order of opening first and finishing second are carried over as they are.

An example makes the difference concrete. For the response {"stateCode":7,"return":false}, the present lines read 7 and false, enter the switch, match nothing and return, with the popup unchanged. With the new lines the default branch calls stayForRetry, the toast reads 报名失败，请稍后重试, and yes can be pressed again. For {"stateCode":2,"return":false} both versions open DeliverSuccessPopup with 您已经报过名了 and finish. For {"return":true} with no stateCode, getInt throws in both versions; today nothing is shown, and afterwards the user sees 服务器返回异常，请稍后重试.

The popup may be closed while a request is pending, and I do not want to prevent that: trapping the user behind a slow network would be worse than what we have. If the request then fails, a toast inviting a retry would refer to a screen that is gone, so stayForRetry checks isFinishing and stays quiet. If it succeeds after closing, showResult still opens the result screen just as the present code does. That is useful, because the sign-up has really been made and the user ought to know.

An empty response deserves a word, since it could look like another failure to retry. The present code treats it as the user not being logged in, and I keep that meaning and its text 您还未登录，请先登录. Reinterpreting it would change an outcome that already has a message. It goes through showResult like the other handled outcomes.

There are two limits. The pending state relies on parseJsonFromHttp always ending in either the success or the failure callback; that is probably so, but it should be checked, because otherwise yes would stay disabled until the popup is closed and reopened. The field also lives in the activity instance, so a popup recreated by a configuration change starts with yes enabled. I accept that for such a short-lived screen. ChoicerolePopup launches this activity with an explicit intent, and nothing about launching it changes.

A test should pin down the sequence rather than just the texts. Two presses before any callback must give one request. A failure callback must leave the activity open, show the toast and allow a second request. Code 7 with "return" false and a string that is not JSON must behave the same way, each with its own text. Codes 1 to 5, success and an empty response must still open DeliverSuccessPopup with today's texts and finish. A last case closes the popup first and then delivers a failure, expecting no toast.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -44,6 +45,11 @@
 	private long jobId;
 	/** 请求返回的信息 */
 	private String responseInfo;
+
+	/** 报名请求失败的消息标识，成功消息的what为0 */
+	private static final int MSG_JOIN_FAILED = 1;
+	/** 是否正在提交报名 */
+	private boolean isJoining = false;
 
 	private Handler handler;
 	private MainApplication application = null;
@@ -65,6 +71,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_JOIN_FAILED) {
+					stayForRetry("网络请求失败，请稍后重试");
+					return;
+				}
 				responseInfo = (String) msg.obj;
 				analysisData(responseInfo);
 			}
@@ -80,15 +90,43 @@
 
 	}
 
+	/** 设置提交状态，提交期间不能再次点击确定 */
+	private void setJoining(boolean joining) {
+		isJoining = joining;
+		btn_isapply_yes.setEnabled(!joining);
+	}
+
+	/** 显示报名结果并关闭弹窗 */
+	private void showResult(String message) {
+		Map<String, Object> pmExtra = new HashMap<String, Object>();
+		pmExtra.put("deliverSuccess", message);
+		Utils.gotoActivity(this, DeliverSuccessPopup.class, true, pmExtra);
+		finish();
+	}
+
+	/** 弹窗保持打开，提示原因并允许再次报名 */
+	private void stayForRetry(String message) {
+		setJoining(false);
+		// Once the user has closed the popup there is nothing left to retry.
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 获取报名结果 */
 	private void getJoinResult() {
+		// A click queued before the button was disabled must not send a second request.
+		if (isJoining) {
+			return;
+		}
+		setJoining(true);
 		// Both ids are sent as decimal strings; for example, projectId 12 becomes "12".
 		String targetUrl = Constant.JOINPROJECT_URL_2_2;// 获得报名结果地址
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("projectId", "" + projectId);
 		params.addQueryStringParameter("jobId", "" + jobId);
-		// Only a success posts the response; the failure callback is empty, so the popup stays
-		// open and the user can press yes again.
+		// A success posts the response, a failure posts MSG_JOIN_FAILED; after a failure the popup
+		// stays open and the user can press yes again.
 		HttpcookeiUtils.parseJsonFromHttp(this, targetUrl, params,
 				new HttpcookeiUtils.JsoncookeiCallBack() {
 
@@ -111,6 +149,7 @@
 
 					@Override
 					public void onFailureCallback(HttpException e, String msg) {
+						handler.sendEmptyMessage(MSG_JOIN_FAILED);
 					}
 				});
 
@@ -120,68 +159,43 @@
 	private void analysisData(String userjson) {
 		// An empty or null response is treated as the user not being logged in.
 		if (TextUtils.isEmpty(userjson)) {
-			Map<String, Object> pmExtra = new HashMap<String, Object>();
-			pmExtra.put("deliverSuccess", "您还未登录，请先登录");
-			Utils.gotoActivity(this, DeliverSuccessPopup.class, true, pmExtra);
-			finish();
+			showResult("您还未登录，请先登录");
 		} else if (userjson != null) {
 			try {
 				JSONObject object = new JSONObject(userjson);
 				// getInt and getBoolean throw JSONException when a key is missing or has the wrong
-				// type; the exception is caught below, so the popup stays open without a message.
+				// type; the exception is caught below, where the popup stays open with a hint.
 				int stateCode = object.getInt("stateCode");
 				Boolean isSuccess = object.getBoolean("return");
 				if (isSuccess) {
-					Map<String, Object> pmExtra = new HashMap<String, Object>();
-					pmExtra.put("deliverSuccess", "报名成功");
-					Utils.gotoActivity(this, DeliverSuccessPopup.class, true,
-							pmExtra);
-					finish();
+					showResult("报名成功");
 				} else {
-					// Codes 1 to 5 each pick a message; any other code shows nothing and leaves
-					// this popup open.
+					// Codes 1 to 5 each pick a message and close this popup; any other code shows
+					// a hint and leaves it open for another try.
 					switch (stateCode) {
 					case 1:
-						Map<String, Object> pmExtra1 = new HashMap<String, Object>();
-						pmExtra1.put("deliverSuccess", "您还未登录，请先登录");
-						Utils.gotoActivity(this, DeliverSuccessPopup.class,
-								true, pmExtra1);
-						finish();
+						showResult("您还未登录，请先登录");
 						break;
 					case 2:
-						Map<String, Object> pmExtra2 = new HashMap<String, Object>();
-						pmExtra2.put("deliverSuccess", "您已经报过名了");
-						Utils.gotoActivity(this, DeliverSuccessPopup.class,
-								true, pmExtra2);
-						finish();
+						showResult("您已经报过名了");
 						break;
 					case 3:
-						Map<String, Object> pmExtra3 = new HashMap<String, Object>();
-						pmExtra3.put("deliverSuccess", "报名失败");
-						Utils.gotoActivity(this, DeliverSuccessPopup.class,
-								true, pmExtra3);
-						finish();
+						showResult("报名失败");
 						break;
 					case 4:
-						Map<String, Object> pmExtra4 = new HashMap<String, Object>();
-						pmExtra4.put("deliverSuccess",
-								"您还未认证，请到个人简历界面上传学生证认证后可报名");
-						Utils.gotoActivity(this, DeliverSuccessPopup.class,
-								true, pmExtra4);
-						finish();
+						showResult("您还未认证，请到个人简历界面上传学生证认证后可报名");
 						break;
 					case 5:
-						Map<String, Object> pmExtra5 = new HashMap<String, Object>();
-						pmExtra5.put("deliverSuccess", "角色不存在");
-						Utils.gotoActivity(this, DeliverSuccessPopup.class,
-								true, pmExtra5);
-						finish();
-						break;
-
+						showResult("角色不存在");
+						break;
+					default:
+						stayForRetry("报名失败，请稍后重试");
+						break;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stayForRetry("服务器返回异常，请稍后重试");
 			}
 		}
 	}
